Today a row's label can only be the item itself, when it is a String, or the raw value of one field declared directly on the item's class. Callers cannot show a label built from several fields, a formatted value, or a field inherited from a superclass. In those cases the reflective lookup fails, the row goes blank and the dialog closes on its own.

Callers should be able to pass their own label logic for each item, set through `setLabelProvider`. When no provider is set, the current behaviour must stay exactly as it is.

Right now `getView` has two ways to get the text for a row. If the item is an instance of String, it uses `item.toString()`. Otherwise it calls `item.getClass().getDeclaredField(fieldName)`, makes the field accessible and calls `toString()` on its value. Any failure lands in a catch block. That block prints the stack trace, calls `dismiss()` and leaves the text empty. The comment above the lookup already admits the limits: only fields declared on the item's own class are found, and a null value also ends up in the catch.

Those limits matter in ordinary use. Take a list item whose display name sits in a base class, or one that should read as a name plus a city. Neither can be shown. There is no way to format a date or number, and no way to pick a different label for different kinds of item. A caller's only workaround is to map the list to Strings first. That works, because confirm reports only a position. But it means keeping two parallel lists, and the dialog's `List<T>` type stops being useful.

What I want is an optional hook that turns an item into its label. I'll add a small nested interface with one method taking the item and returning a String. The dialog keeps a field of type `LabelProvider<? super T>` and exposes a public setter. The wildcard lets one provider written for a supertype serve dialogs over several subtypes.

In `getView`, the provider goes first. When it is set, its result is the label, and a null result becomes an empty string, so `setText` never gets null. The existing String and reflection branches follow in the same order as now, reached only when no provider is set.

I thought about two fixes the code itself suggests. One is to keep the reflection and walk up `getSuperclass()` until the field is found. That fixes inheritance but still allows only one raw field, with no formatting or combining. The other is to take a Java method name instead of a field name, but that is still reflection with the same failure path. A plain callback avoids reflection entirely, is checked at compile time, and covers both cases.

The precedence needs care. I'm putting the provider ahead of the `instanceof String` check, so a caller can even decorate String items. Since the provider defaults to null, a caller who never sets one gets exactly today's branches. The constructor keeps its signature, so existing calls still compile and behave the same. A caller using a provider can simply pass null for `fieldName`, because that branch is never reached then.

A provider that throws is not caught. That is deliberate: it is the caller's own code, and silently dismissing the dialog from inside `getView` was never a good reaction anyway. The field is read on every `getView` call rather than copied in `onCreate`. So setting the provider before `show()` is the normal use, and a later change only applies to rows drawn after it. I'll say that in the setter's doc. The header comment at the top of the class describes where labels come from, so it has to mention the provider too.

A worked example shows the difference. Suppose `City extends Place`, where `Place` declares `name`, and the dialog is built with fieldName "name". Today `getDeclaredField("name")` on `City` throws `NoSuchFieldException`, so the row is blank and the dialog dismisses while drawing. With a provider returning `item.name + " (" + item.state + ")"`, the row shows, for example, "Sydney (NSW)" and the dialog stays open. For a `List<String>` with no provider, the row still shows the string itself, as now.

A test should pin down four things. A provider's return value appears in the row's TextView. A null return gives an empty label without dismissing. String items with no provider still show themselves. And a subtype item whose field is inherited renders through the provider.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, screen-wide list from which one item can be picked and confirmed. Each
- * row's label is the item itself when it is a String; otherwise it is the value of the declared
- * field named fieldName, read by reflection. Tapping a row only records selectedIndex and redraws
- * the list. Confirm dismisses and reports that index to itemClickListener, while cancel or an
+ * row's label comes from the LabelProvider when one is set; otherwise it is the item itself when
+ * it is a String, or else the value of the declared field named fieldName, read by reflection.
+ * Tapping a row only records selectedIndex and redraws the list. Confirm dismisses and reports
+ * that index to itemClickListener, while cancel or an
  * outside tap just closes. setMaxVisibleItems has effect only before the first show, since
  * onCreate computes the list height once.
  */
@@ -46,6 +47,18 @@
      * set.
      */
     private int maxVisibleItems = 4;
+    /**
+     * Optional source of row labels; when null, labels come from the item itself or from the
+     * field named fieldName.
+     */
+    private LabelProvider<? super T> labelProvider;
+
+    /**
+     * Turns an item into the text shown on its row. A null result shows an empty row.
+     */
+    public interface LabelProvider<E> {
+        String getLabel(E item);
+    }
 
     public SingleChoiceDialog(Activity activity, String title, List<T> items, String fieldName, AdapterView.OnItemClickListener itemClickListener) {
         super(activity, R.style.MyDialog);
@@ -64,6 +77,15 @@
         this.maxVisibleItems = maxVisibleItems;
     }
 
+    /**
+     * Sets how each row's label is produced, taking precedence over both the String case and the
+     * reflective lookup of fieldName. Pass null to go back to those. Meant to be called before
+     * show; later calls apply only to rows drawn afterwards.
+     */
+    public void setLabelProvider(LabelProvider<? super T> labelProvider){
+        this.labelProvider = labelProvider;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +144,11 @@
                 
                 T item = items.get(position);
                 String text;
-                if(item instanceof String){
+                if(labelProvider!=null){
+                    text = labelProvider.getLabel(item);
+                    if(text==null)
+                        text = "";
+                } else if(item instanceof String){
                     text = item.toString();
                 } else {
                     try{
